The repository's update methods check the user id when they are called, but the database write uses whatever user id is current when the coroutine gets to it. If the user logs out or switches accounts in between, a transcription or upload status can be written under the wrong account or lost. Every status write should belong to the user who was logged in at the time of the call. The commit and summary updates are meant to store exactly the same thing, so that rule should not have to be maintained twice. Stored values and callback behaviour must stay as they are.

All three update methods have the same shape. They call `LaunchUtils.getUserId()` on the calling thread, return if it is not positive, and then launch a coroutine in `scope` that writes through `mDao`. The weakness is that the id they check is thrown away. Inside the coroutine, each method calls `LaunchUtils.getUserId()` again to fill the DAO argument, so the value that passes the guard and the value that reaches the database come from two separate reads.

Between those two reads there is a gap of unknown length. `scope.launch` normally only schedules the block, and in the transfer-data methods the second read comes after the keywords are joined and `GsonUtils.toJson(transData)` has run, because arguments are evaluated in order. `getUserId` probably reads the stored login state, so a logout or an account switch in that gap changes the result. The guard then protects nothing, since it has judged a different value from the one being written.

Take a concrete case. User 7 is logged in and `updateStatusWhenCommit` is called with recording id 42. The guard sees 7 and lets the call through. Before the block gets to its DAO call, the account changes to user 9. The present lines pass 9 to `updateTransByRecordingId`, so the update for recording 42 is addressed to the wrong user. With the id held from the start, the same sequence passes 7, which is the user whose recording was being processed.

Logout is the other variant. If the id drops to 0 after the guard, the present code issues a write for user 0, exactly the kind of value the guard exists to reject. Probably no row matches and the status is silently lost, although the callback still runs as if it had been stored. Under the new lines the write still goes out for user 7.

The upload path deserves the same care, and perhaps more. `updateStatusByNameIdentify` takes a file name and an identify value as well as the user id. If two accounts on one phone hold the same recording from the same device, those two values could well be equal for both, so a late read could probably mark the other account's row as uploaded. Both branches of `updateStatusWhenUpload`, the one with a recording id and server path and the one with only a status, read the id late, so both have to use the held value.

The fix itself is small: read the id once into a local `userId`, test that, and let the coroutine capture it. I considered checking again inside the coroutine and dropping the write if the id has changed. That would avoid touching the wrong account, but it would lose a legitimate result for the user who started the work, and it would raise the question of whether the callback should then run. Keeping the id from the call gives a simpler rule: the write belongs to whoever was logged in when the method was called.

The two transfer-data methods have identical bodies, and the comment on `updateStatusWhenTransSummary` says outright that it performs the same write as `updateStatusWhenCommit`. Fixing the id handling in both copies would leave two places that have to stay in step on a rule that is easy to break unnoticed. I would rather move the body into one private method, `writeTransData`, and have both public methods delegate to it. Their names, parameters and default `callback` argument stay as they are, so existing calls compile unchanged.

I do not want to fold the upload method into the same helper. It writes through a different DAO method with two argument shapes. A generic wrapper taking a lambda would also have to spell out the type of the user id, and these lines only show that it can be compared with 0 and passed to the DAO. A local `val` takes its type from `getUserId`, which is safer than guessing. The launch and callback lines that remain in both places are short enough to live with.

While moving the keyword loop it is tempting to swap it for `joinToString(",")`, but the two are not quite equivalent. For `["a", "b"]` both give `a,b`. For a list whose first entry is empty, such as `["", "a"]`, the loop gives `a`, because `keywords` is still empty when the second entry arrives, while `joinToString` would give `,a`. This string is stored and probably split again elsewhere, so I keep the loop exactly as it is. The null list still leaves an empty string.

The callback contract also stays. An early return, whether from a non-positive id or from null transfer data, means no write and no callback, and I carry the comment saying so over to the shared method. On the normal path the callback still runs on `Dispatchers.Main` after the DAO call has returned. The order of the two guard conditions is also unchanged, so the id is still read first even when `transData` is null.

One thing this does not settle is the content of `transData`. It is still read inside the coroutine, so if a caller alters the object after the call, the stored values could reflect that. Serialising it before the launch would move the JSON work onto the calling thread, which may be the main thread, so I leave that alone. The header comment does need rewording, because "the current user" is precisely the ambiguity being removed: it should say that the user is the one logged in at the time of the call and that the id is read once.

A test should use a scope with a dispatcher that holds the coroutine back. Set the id to 7, call each method, change the id to 9, let the coroutine run, and assert that the DAO receives 7. For the upload method, this needs one case with both `serverPath` and `recordingId` and one with either of them null. A second group should start with id 0 and assert that neither the DAO nor the callback is touched. A last case should compare the DAO arguments from the commit and summary methods for the same input.

@@ -1,8 +1,9 @@
 /*
  * Writes transcription and upload status changes for recordings into the local record database for
- * the current user. Each method returns early unless the user id is positive. It then launches a
- * coroutine in the given scope, writes through the DAO, and runs the optional callback on the main
- * thread. The two methods that take transfer data store it as JSON, along with its status, file
+ * the user who is logged in when the method is called. Each method reads the user id once and
+ * returns early unless it is positive. It then launches a coroutine in the given scope, writes
+ * through the DAO for that same user, and runs the optional callback on the main thread.
+ * The two methods that take transfer data store it as JSON, along with its status, file
  * name, type and keywords.
  */
 package com.aldazo.vadiutor.fragment.record.repository
@@ -30,8 +31,32 @@
         transData: PrecisionTransferData?,
         callback: (() -> Unit)? = null
     ) {
-        // When this returns early, no write happens and the callback is never invoked.
-        if (LaunchUtils.getUserId() <= 0 || transData == null) {
+        writeTransData(recordingId, transData, callback)
+    }
+
+    /**
+     * Performs the same write as updateStatusWhenCommit.
+     */
+    fun updateStatusWhenTransSummary(
+        recordingId: Int,
+        transData: PrecisionTransferData?,
+        callback: (() -> Unit)? = null
+    ) {
+        writeTransData(recordingId, transData, callback)
+    }
+
+    /**
+     * Stores the transfer data for the user who is logged in at the time of the call, even if the
+     * account changes before the coroutine runs. When this returns early, no write happens and the
+     * callback is never invoked.
+     */
+    private fun writeTransData(
+        recordingId: Int,
+        transData: PrecisionTransferData?,
+        callback: (() -> Unit)?
+    ) {
+        val userId = LaunchUtils.getUserId()
+        if (userId <= 0 || transData == null) {
             return
         }
         scope.launch {
@@ -43,35 +68,9 @@
             }
             mDao.updateTransByRecordingId(
                 recordingId, transData.transcriptStatus, keywords, GsonUtils.toJson(transData),
-                transData.fileName, transData.type, LaunchUtils.getUserId()
+                transData.fileName, transData.type, userId
             )
             // The callback runs only after the DAO write has returned.
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Performs the same write as updateStatusWhenCommit.
-     */
-    fun updateStatusWhenTransSummary(
-        recordingId: Int,
-        transData: PrecisionTransferData?,
-        callback: (() -> Unit)? = null
-    ) {
-        if (LaunchUtils.getUserId() <= 0 || transData == null) {
-            return
-        }
-        scope.launch {
-            var keywords = ""
-            transData.keywordList?.forEach {
-                keywords += if (keywords.isEmpty()) it else ",$it"
-            }
-            mDao.updateTransByRecordingId(
-                recordingId, transData.transcriptStatus, keywords, GsonUtils.toJson(transData),
-                transData.fileName, transData.type, LaunchUtils.getUserId()
-            )
             withContext(Dispatchers.Main) {
                 callback?.invoke()
             }
@@ -86,7 +85,9 @@
         recordingId: Int?,
         callback: (() -> Unit)? = null
     ) {
-        if (LaunchUtils.getUserId() <= 0) {
+        // Read once, so an account change before the coroutine runs cannot redirect the write.
+        val userId = LaunchUtils.getUserId()
+        if (userId <= 0) {
             return
         }
         scope.launch {
@@ -96,7 +97,7 @@
                 mDao.updateStatusByNameIdentify(
                     fileName,
                     identify,
-                    LaunchUtils.getUserId(),
+                    userId,
                     recordingId,
                     transStatus,
                     serverPath
@@ -105,7 +106,7 @@
                 mDao.updateStatusByNameIdentify(
                     fileName,
                     identify,
-                    LaunchUtils.getUserId(),
+                    userId,
                     transStatus
                 )
             }
